The two paused-movement states, PauseMoveToDest and PauseMoveToLobby, accept any pair of pause numbers, so a screen can be told that the robot is on pause 4 of 3, or be given a negative count or maximum. Both states should only ever expose a sensible pair: a maximum of at least zero and a count between zero and that maximum. Pairs that already make sense must come through unchanged.

PauseMoveToDest and PauseMoveToLobby both declare pauseCount and pauseMax as plain Int constructor properties. Whatever the scene passes in is what the screen reads back. The two numbers only mean something together, as in the documented example of 1 and 3, yet nothing ties one to the other. If the code that counts pauses increments before it compares with the limit, the state can hold a count one past the maximum, and the screen probably prints it as it stands.

I want the state itself to guarantee the pair, because it is the one point that every value passes through on its way to the screen. Correcting the numbers in each composable would repeat the rule and leave any later reader of the state exposed. A require call in the constructor would also enforce the range, but it would turn a cosmetic miscount into an exception while the robot is standing still in mid-route. Clamping is the gentler answer for values that are meant for display.

The constructor parameters keep their names, types and order, so positional and named calls both compile as before. They lose only their val, and body properties with the same names take over, so reading view.pauseCount or view.pauseMax also works as before. SceneManagerKt picks screens with is checks on the state type, and those do not depend on how the properties are declared. The rule for the count goes into one private function, so the two classes cannot drift apart.

There is one trap in the clamping. coerceIn throws IllegalArgumentException when its upper bound is below its lower bound, so a negative maximum must be raised to zero before it serves as the bound. Inside a property initializer the name pauseMax refers to the raw constructor parameter, not to the corrected property, so the function raises the maximum itself and does not rely on initialization order. With a count of 4 and a maximum of 3, the state exposes 4 and 3 today; it will expose 3 and 3. With 2 and -1 it exposes exactly those values today, and it will expose 0 and 0. The ordinary 1 and 3 stays 1 and 3.

A maximum of zero now forces the count to zero as well. That is right if zero means that no pauses are allowed, but I still have to check that no scene uses zero to mean unlimited. I leave countSec alone, since it is a separate countdown with no tie to the pause pair. Tests should build both classes and pin down a count inside the range, a count equal to the maximum, a count above it, a negative count, and a negative maximum that must not throw. The comment on PauseMoveToDest should state the guarantee, and the one on PauseMoveToLobby already defers to it.

@@ -10,6 +10,13 @@
 import com.alrolor.haniltm.data.OperationManager
 import com.alrolor.haniltm.layer.scene.child.robot.active.service.MainMenu2Scene
 import java.time.LocalTime
+
+/**
+ * Brings a pause count into the range from 0 to pauseMax. A negative pauseMax counts as 0, because
+ * coerceIn throws when its upper bound lies below its lower bound.
+ */
+private fun pauseCountInRange(pauseCount: Int, pauseMax: Int): Int =
+    pauseCount.coerceIn(0, pauseMax.coerceAtLeast(0))
 
 sealed class sceneView {
 
@@ -236,13 +243,20 @@
     class Arrive(val bgResId: Int, val countSec: Int, val onLobby: () -> Unit, val onMainMenu: () -> Unit, val onReload: () -> Unit) : sceneView()
     /**
      * Holds pauseCount and pauseMax as separate Ints, for example 1 and 3, along with four
-     * actions.
-     */
-    class PauseMoveToDest(val msg: String, val destName: String, val countSec: Int, val pauseCount: Int, val pauseMax: Int, val onResume: () -> Unit, val onLobby: () -> Unit, val onMainMenu: () -> Unit, val onReload: () -> Unit) : sceneView()
+     * actions. Values out of range are clamped, not rejected: pauseMax is never below 0, and
+     * pauseCount always lies between 0 and pauseMax.
+     */
+    class PauseMoveToDest(val msg: String, val destName: String, val countSec: Int, pauseCount: Int, pauseMax: Int, val onResume: () -> Unit, val onLobby: () -> Unit, val onMainMenu: () -> Unit, val onReload: () -> Unit) : sceneView() {
+        val pauseCount: Int = pauseCountInRange(pauseCount, pauseMax)
+        val pauseMax: Int = pauseMax.coerceAtLeast(0)
+    }
     /**
      * Same as PauseMoveToDest minus the onLobby action.
      */
-    class PauseMoveToLobby(val msg: String, val destName: String, val countSec: Int, val pauseCount: Int, val pauseMax: Int, val onResume: () -> Unit, val onMainMenu: () -> Unit, val onReload: () -> Unit) : sceneView()
+    class PauseMoveToLobby(val msg: String, val destName: String, val countSec: Int, pauseCount: Int, pauseMax: Int, val onResume: () -> Unit, val onMainMenu: () -> Unit, val onReload: () -> Unit) : sceneView() {
+        val pauseCount: Int = pauseCountInRange(pauseCount, pauseMax)
+        val pauseMax: Int = pauseMax.coerceAtLeast(0)
+    }
     /**
      * Has no destination field, only a cancel action.
      */
